The activity tests check each Unity-facing query with a single ordinary value. Nothing shows what happens at the edges. Wi-Fi could be connected while a stale mobile telephony type is still set. Mobile data could be disconnected. Available memory might not be a whole number of MiB, or might be below one MiB. The login area could be zero, negative or the largest int. A mapping or rounding mistake in any of these would reach the game unnoticed. The tests should pin these boundary answers down as well, so every current check stays in place.

The test class drives `MainActivity` under Robolectric and reads back what it sends to the SDK shims through `ShadowLog`. For the queries the game calls through Unity, each test sets one typical input and checks one answer. `networkType` walks through connected Wi-Fi, disconnected Wi-Fi, mobile with EDGE, mobile with LTE and a missing network. `areaAndEnterGame` sends area 12 once. `memory` sets `availMem` to exactly 6 GiB and expects 6144.

That leaves several answers unpinned, and they are the ones most likely to go wrong quietly. The comment in `networkType` says "any disconnected or missing network gives "0"", but only disconnected Wi-Fi is exercised. A disconnected mobile network, with a telephony type still set, never is. If the activity looked at the telephony type before checking the connection state, it would report "3" for a dead LTE link, and no test would notice. The reverse case is also open: connected Wi-Fi while the telephony manager still reports LTE. The current test only sets a telephony type after it has switched to mobile, so the order that matters never comes up.

The memory test has a similar gap. 6L << 30 is an exact multiple of 1024 × 1024, so truncating and rounding both give 6144. The comment describes the conversion as 6442450944 / 1024 / 1024, which is integer division. Nothing checks the remainder case, though. Take (6L << 30) + (1L << 20) − 1, which is 6443499519 bytes. Integer division gives 6144. A rounding implementation would give 6145, and one that used floating point and a ceiling would give 6145 too. I expect 6144, because that is what the existing comment's formula yields. Likewise, 1048575 bytes, one short of a MiB, should give 0 and not 1. I also add exactly 1L << 20, which should give 1, and 0, which should give 0.

For areas, the existing comment says "The int area 12 reaches the SDK as "12"". It does not say how zero, a negative number or `Integer.MAX_VALUE` come through. Those are the values where a conversion other than plain decimal text would show. A padded, unsigned or otherwise formatted conversion would differ. I expect "loginArea 0", "loginArea -1" and "loginArea 2147483647". That is what the existing 12 → "12" behaviour suggests, and it is probably `String.valueOf` or string concatenation in the activity. The same test calls `SDKEnterGame` twice. That checks that each call adds its own "doExtend 1008" line and that nothing is merged or skipped on repeat.

None of these expectations invents new behaviour. Each one follows from a rule the existing comments already state: disconnected means "0", Wi-Fi means "4", the MiB count is integer division, and the area is the int in decimal. The new cases make those rules hold outside the one value each test happened to pick.

Two small helpers keep the new tests short. They also avoid copying the same setup into several places. The first returns the last n entries of a log list. `areaAndEnterGame` already does this by hand with `g.subList(g.size() - 2, g.size())`, and the new area test needs the same slice twice with different lengths. Switching `areaAndEnterGame` to the helper does not loosen it. It compares the same two-element slice against the same expected list, only without the local `g`. The explanatory comment there stays as it is, because it is still true.

The second helper sets the available memory on the shadowed `ActivityManager`. The existing `memory` test builds a `MemoryInfo`, sets `availMem` and hands it to `setMemoryInfo`. The new memory test needs to do that four times. I move those three lines into the helper and have `memory` call it with 6L << 30. The comment explaining 6144 stays next to the call, so the arithmetic is still documented where the number is used. The rest of `memory`, which reads `/proc/meminfo` for the total, stays as it is.

I considered adding the new network cases at the end of `networkType` itself instead of in a separate test. That would make one long method that mixes the basic mapping with the ordering cases, and a failure would be harder to place. A separate `networkTypeEdges` test starts from a fresh activity. It can set the telephony type to LTE before any network is active, which is exactly the stale-state case. The same reasoning keeps the memory boundaries in their own test. `memory` also depends on the host's `/proc/meminfo`, and I do not want a boundary failure tangled with a host-file read.

`networkTypeEdges` runs in this order. First it sets LTE with Wi-Fi connected and expects "4". Then it sets disconnected mobile and expects "0" with LTE and again with EDGE. Then it connects mobile with EDGE and expects "2", which repeats a known mapping so the next step has a contrast. Last it switches back to connected Wi-Fi and expects "4". That final step also shows that the answer is worked out on each call and not kept from an earlier one. The existing test already implies this, but only in the Wi-Fi → mobile direction.

There is one Robolectric detail to get right. The `net` helper already sets `mTypeName`, because the shadow `NetworkInfo` has no type name otherwise. The new test reuses `net` for all its networks, so "WIFI" and "MOBILE" are always present, just as in `networkType`. `setNetworkType` on the shadow telephony manager can be called before any active network is set. The existing test calls it after `setActiveNetworkInfo`, but the shadow keeps the value independently, so the order should not matter to Robolectric itself.

For the area test, `tail(log("GHome"), 3)` after three `SDKLoginArea` calls should be exactly the three loginArea lines. `areaAndEnterGame` already relies on `SDKLoginArea` and `SDKEnterGame` each writing exactly one GHome line and nothing after it. After the two `SDKEnterGame(0)` calls, `tail(..., 2)` should be two "doExtend 1008" lines. If `SDKEnterGame` ever logged an extra line or passed a map, the comment in `areaAndEnterGame` implies a different line would appear after 1008, and this slice would catch it.

For memory, I call `GetAvailMemory` after each `availMem` change on the same activity. The shadow `ActivityManager` copies its stored `MemoryInfo` into the caller's object on each `getMemoryInfo`, so a later change should be visible. The final 1 MiB case checks that a value set after several others still comes through, not a cached first reading. I write the expected values as int literals like the existing `assertEquals(6144, ...)`, so they compile whether `GetAvailMemory` returns int or long.

The tests that already exist keep every assertion they had. `areaAndEnterGame` and `memory` only lose their local setup lines in favour of the helpers, with the same values and the same expected answers. No production code changes. If the activity already behaves as its comments describe, the new tests simply pass. If it does not, they point at the exact boundary that breaks.

@@ -35,6 +35,12 @@
         List<String> out = new ArrayList<>();
         for (ShadowLog.LogItem i : ShadowLog.getLogsForTag(tag)) out.add(i.msg);
         return out;
+    }
+
+    // The last n entries of a log, so a test checks only what its own calls added and skips the
+    // startup lines.
+    private static List<String> tail(List<String> l, int n) {
+        return l.subList(l.size() - n, l.size());
     }
 
     private static MainActivity start() {
@@ -67,6 +73,13 @@
                 up ? State.CONNECTED : State.DISCONNECTED);
         ReflectionHelpers.setField(n, "mTypeName", name);
         return n;
+    }
+
+    // Makes the shadowed ActivityManager report the given number of available bytes.
+    private static void availMem(MainActivity a, long bytes) {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        mi.availMem = bytes;
+        shadowOf((ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
     }
 
     @Test
@@ -138,10 +151,25 @@
         MainActivity a = start();
         a.SDKLoginArea(12);
         a.SDKEnterGame(12);
-        List<String> g = log("GHome");
         // The int area 12 reaches the SDK as "12". Nothing follows 1008, so doExtend got a null
         // map.
-        assertEquals(Arrays.asList("loginArea 12", "doExtend 1008"), g.subList(g.size() - 2, g.size()));
+        assertEquals(Arrays.asList("loginArea 12", "doExtend 1008"), tail(log("GHome"), 2));
+    }
+
+    @Test
+    public void areaBounds() {
+        MainActivity a = start();
+        // Zero, a negative area and the largest int all reach the SDK in plain decimal, one line
+        // per call in call order.
+        a.SDKLoginArea(0);
+        a.SDKLoginArea(-1);
+        a.SDKLoginArea(Integer.MAX_VALUE);
+        assertEquals(Arrays.asList("loginArea 0", "loginArea -1", "loginArea 2147483647"),
+                tail(log("GHome"), 3));
+        // Entering the game twice asks for doExtend 1008 twice; nothing is merged or skipped.
+        a.SDKEnterGame(0);
+        a.SDKEnterGame(0);
+        assertEquals(Arrays.asList("doExtend 1008", "doExtend 1008"), tail(log("GHome"), 2));
     }
 
     @Test
@@ -162,6 +190,27 @@
         assertEquals("3", a.GetNetworkType());
         cm.setActiveNetworkInfo(null);
         assertEquals("0", a.GetNetworkType());
+    }
+
+    @Test
+    public void networkTypeEdges() {
+        MainActivity a = start();
+        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE));
+        ShadowTelephonyManager tm = shadowOf((TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE));
+        // A telephony type left over from mobile data does not change the answer for Wi-Fi.
+        tm.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        cm.setActiveNetworkInfo(net(ConnectivityManager.TYPE_WIFI, "WIFI", true));
+        assertEquals("4", a.GetNetworkType());
+        // Disconnected mobile data gives "0" whatever the telephony type says.
+        cm.setActiveNetworkInfo(net(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+        assertEquals("0", a.GetNetworkType());
+        tm.setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
+        assertEquals("0", a.GetNetworkType());
+        // Connected mobile then Wi-Fi again: the answer is worked out afresh on every call.
+        cm.setActiveNetworkInfo(net(ConnectivityManager.TYPE_MOBILE, "MOBILE", true));
+        assertEquals("2", a.GetNetworkType());
+        cm.setActiveNetworkInfo(net(ConnectivityManager.TYPE_WIFI, "WIFI", true));
+        assertEquals("4", a.GetNetworkType());
     }
 
     @Test
@@ -202,11 +251,9 @@
     @Test
     public void memory() throws Exception {
         MainActivity a = start();
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         // 6L << 30 is 6442450944 bytes, and the expected 6144 is that in MiB (6442450944 / 1024 /
         // 1024).
-        mi.availMem = 6L << 30;
-        shadowOf((ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
+        availMem(a, 6L << 30);
         assertEquals(6144, a.GetAvailMemory());
         long kb = 0;
         for (String l : Files.readAllLines(Paths.get("/proc/meminfo"))) {
@@ -216,4 +263,21 @@
         }
         assertEquals(kb / 1024 / 1024, a.GetTotalMemory());
     }
+
+    @Test
+    public void availMemoryRoundsDown() {
+        MainActivity a = start();
+        // One byte short of the next MiB, 6443499519 bytes, still counts as 6144: whole MiB are
+        // kept and the rest is dropped, not rounded up to 6145.
+        availMem(a, (6L << 30) + (1L << 20) - 1);
+        assertEquals(6144, a.GetAvailMemory());
+        // Less than one MiB, or nothing at all, gives 0.
+        availMem(a, (1L << 20) - 1);
+        assertEquals(0, a.GetAvailMemory());
+        availMem(a, 0);
+        assertEquals(0, a.GetAvailMemory());
+        // Exactly 1L << 20 bytes is 1 MiB, and a later value shows up on the next call.
+        availMem(a, 1L << 20);
+        assertEquals(1, a.GetAvailMemory());
+    }
 }
